Callers of the shared audio player cannot find out when a sound has finished. The player's completion callback only writes a log line, so code that wants to chain sounds, reset a button or release resources afterwards has to poll the playing state. Callers should be able to register a callback for the end of playback, remove it again, and have it cleared on release.

Today the single static MediaPlayer gets an anonymous OnCompletionListener in init whose only job is to log "MediaPlayer onCompletion". Nothing outside this class can hook into that moment. The only way a caller can learn that a sound has ended is isPlaying, which means polling. That is awkward for a short notification tone or a ring that a screen wants to follow with another action. The player already knows exactly when playback ends; the information just goes no further than the log.

I do not want callers to call setOnCompletionListener on the MediaPlayer themselves. The player is private, and replacing its listener would drop the logging. Every new caller would also overwrite the previous one without this class noticing. Instead I keep the existing listener and have it forward to a second, caller-supplied listener stored in a static field next to the others. The field is static because the player and every other listener here are static, and there is only one player to report on. I make it volatile and read it once into a local before the null check. It is probably set from whatever thread calls into the player, while MediaPlayer delivers onCompletion on a looper thread, most likely the main one. The forwarded listener has the same MediaPlayer.OnCompletionListener type, so it receives the shared player just as the logging one does.

A new public setter stores the listener, and passing null removes it. release sets the field to null alongside dropping the singleton. Otherwise a listener from a released session would fire for the fresh player that the next getInstance builds. The comment on release gains that fact.

The edge cases follow from the existing listeners, and I spell them out in the setter's javadoc so nobody is surprised. The error listener resets the player and returns false, so MediaPlayer then calls onCompletion. The caller's listener therefore also fires after a playback error, and it receives a player that has already been reset. A sound started with looping true never completes, so the listener stays silent. stop and the stop-and-reset at the head of each start do not raise onCompletion, so a sound cut off by a newer one does not notify either. With no listener set, behaviour is exactly today's: the log line and nothing else.

For example, take a caller who sets a listener and plays a resource with start(context, resid, STREAM_RING). When that sound ends, the present code logs "MediaPlayer onCompletion" and stops there. The new code logs the same line and then calls the caller's onCompletion with the shared player. The existing usage calls start, asserts isPlaying, calls stop, asserts not playing and releases, and it is unaffected because it never sets a listener. A test should set a listener, play a short resource to its end and assert the listener ran once. It should also assert that stop does not invoke it, and that after release and a new getInstance an earlier listener is no longer called.

@@ -20,6 +20,7 @@
 
     private static MediaPlayer.OnCompletionListener mCompletionListener;
     private static MediaPlayer.OnErrorListener mErrorListener;
+    private static volatile MediaPlayer.OnCompletionListener mUserCompletionListener;
     private static AudioPlayer mInstance;
     private static MediaPlayer mMediaPlayer;
     private long mLastClock = 0;
@@ -47,6 +48,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("audioplayer", "MediaPlayer onCompletion");
+                // Forwarded after logging. This is also reached after an error, because the
+                // error listener returns false.
+                MediaPlayer.OnCompletionListener listener = mUserCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
             }
         };
 
@@ -88,10 +95,21 @@
 
     }
 
+    /**
+     * Sets a listener that is told when the current sound finishes playing. It is also called
+     * after a playback error, and never for a looping sound or for one cut off by stop or by a
+     * new start. Pass null to remove it. release clears it.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mUserCompletionListener = listener;
+    }
+
     public void release() {
-        // After release getInstance creates a new singleton and player.
+        // After release getInstance creates a new singleton and player, and no completion
+        // listener is set.
         stop();
         mMediaPlayer.release();
+        mUserCompletionListener = null;
         mInstance = null;
     }
 
